On the product detail list, a unit's download icon can disagree with the unit. Refreshing a row whose download is queued or running puts the cloud back, so the spinner restarts or vanishes and another tap queues the same unit twice. A reused row can still announce "Lock", or lose its icon to another unit's completion.

Make picture, tap action and spoken label always match the row's own state. A running download should announce "Downloading", a finished one "Download Complete" at once, and tapping a just-finished icon should do nothing. Which icon each status leads to stays as it is.

The download icon carries three things that have to agree: the picture, the value stored in its tag under `R.drawable.cloud_downloaded`, and the content description. The tag matters most, because the tap handler reads it to choose between starting a download, opening the unlock screen and offering to cancel. Today every place that touches the icon sets these by hand, and the places do not all set the same ones. That is the root of the trouble, more than any single wrong line.

The clearest fault is in the unlocked part of the bind. It sets the cloud picture and the cloud tag before it looks at anything, then does so again when the unit is not downloaded. `infoItem.isDownloading` is never consulted there, although the tap handler sets it to true when it hands the batch to `DownloadAssignment`. A row waiting for its first status therefore forgets that it is waiting as soon as it is bound again.

Take an unlocked unit with `isDownloaded` false, `isDownloading` true and no status yet. Under the present lines a rebind leaves the cloud picture and the cloud tag, so the next tap goes down the start path and adds the same assignment again. With the new lines the same rebind leaves the spinner and the `service_snack` tag, so the next tap offers to cancel. I know that the hosting fragment pushes status maps into this adapter, so such rebinds are probably frequent while anything is downloading.

The same reset defeats the guard in the status branches. `DOWNLOAD_STARTED` and `DOWNLOAD_INPROGRESS` load the spinner only if the tag is not already `service_snack`, clearly to avoid restarting the animation. As I read it, though, the status is applied after the base icon within the same bind, and the base icon has just written the cloud tag. The guard then always finds a different tag, and the spinner is loaded afresh for each update.

So the bind has to ask whether a download is running before it chooses a base icon. I treat it as running when `isDownloading` is set or when the stored statuses contain `DOWNLOAD_STARTED`. The second half is needed because the started branch does not set the flag, and a row could reach it without having been tapped. The in-progress branch sets the flag itself, so after its first bind the flag alone is enough.

Choosing the spinner as the base does not hide a later result. The interrupted, cancelled and memory branches each set an icon of their own, and completion sets either the lock or the validation picture. If a unit has one file started and another reporting `NETWORK_INTERRUPTED`, the base may be the spinner for a moment, but the interrupted branch is checked first and puts the cloud or the lock back, exactly as it does now.

Labels are the second symptom. Binding a locked row sets "Lock", but binding an unlocked row sets no label at all. A view that last showed a locked unit and now shows an unlocked one without a status displays a cloud and still announces "Lock". Under the new lines it announces "Download". The started and completed branches also use "Lock " with a trailing space, which becomes plain "Lock".

For a running download the started branch currently says "Download", although a tap at that point offers to cancel. I change that to "Downloading", and the in-progress branch, which sets no label today, gets the same. The finished state says "Download Complete" as soon as the validation picture appears. At present that text arrives only at the moment the icon is hidden, when nobody can hear it.

The third symptom is the delayed hide after completion. It waits 1000 ms and then hides whichever view it was given, without checking what the view shows by then. If the view has been reused for a unit that can still be downloaded, that unit loses its cloud until the next bind. I want the callback to act only if the view still holds the finished state, so the finished state needs a tag of its own. `R.drawable.validation` is the natural value, because that is the picture on show.

A new tag value affects the tap handler, whose last branch treats anything unknown as a running download and offers to cancel it. Confirming that would delete the folder of a unit that has just finished, so `validation` needs its own branch. Doing nothing is the right answer there. Today the completed branch leaves the cloud tag in place for that second, and a tap starts the whole download over, which is hardly what anyone wants.

There is also a quieter race between Glide and `setImageResource`. The spinner is loaded through Glide, while the cloud and the lock are set directly. If a row changes to the cloud while the spinner load is still pending, that load can finish later and draw over the cloud. Clearing the Glide request on the view before setting a fixed picture closes this, and on a view without a request it does nothing. Glide's own bookkeeping does not collide with our keyed tag.

I considered keeping the repeated blocks and correcting each one in place. That would work today, but the present state comes from exactly such copies drifting apart. One small method per icon state, each setting picture, tag and label together, makes a partial change hard to write. I also considered refreshing only the icon through partial binds. The nested list is built from values such as `isDownloading`, so that would raise a separate question of when the nested list must be rebuilt, and it would not repair the labels or the delayed hide.

Some things stay deliberately as they are. The tag key and the cloud, lock and `service_snack` values do not change, since other code may inspect them. Locked rows still get the lock as their base icon, and visibility and progress fields are set in each branch as before. Two limits remain. RecyclerView may bind the row to a different view, which then has to load the spinner once. And a download that ends without any status now keeps its spinner until the user cancels, so it still has to be checked that every ending is reported.

Tests should pin the state and not the drawing. Bind an unlocked unit with `isDownloading` true and no status, and expect the `service_snack` tag and "Downloading". Bind a locked unit and then an unlocked one into the same holder, and expect the cloud tag and "Download". Complete a unit, rebind its view to a downloadable unit before 1000 ms pass, advance the clock, and expect the icon to remain visible. Finally, without the rebind, expect the icon to be gone after the delay, and a tap before that to start nothing.

@@ -184,11 +184,7 @@
             // icon tap to the unlock screen.
             if (infoItem.locked) {
                 viewHolder.downloadIcon.visibility = View.VISIBLE
-                viewHolder.downloadIcon.setImageResource(R.drawable.lock_icon)
-                viewHolder.downloadIcon.contentDescription = "Lock"
-                // setTag(int, Object) takes a resource id as its key; the same key is read back by
-                // the click handler and by setDownloadStatus.
-                viewHolder.downloadIcon.setTag(R.drawable.cloud_downloaded, R.drawable.lock_icon)
+                showLockIcon(viewHolder.downloadIcon)
                 viewHolder.arrowImage.setImageResource(R.drawable.locked_arrow_close)
                 Glide.with(mContext).load(infoItem.value?.cover?.student)
                     .placeholder(R.drawable.dummy)
@@ -213,25 +209,21 @@
                     )
                 )
             } else {
-                viewHolder.downloadIcon.setImageResource(R.drawable.cloud_downloaded)
-                viewHolder.downloadIcon.setTag(
-                    R.drawable.cloud_downloaded,
-                    R.drawable.cloud_downloaded
-                )
-                // An already downloaded unit hides both the icon and the progress bar. Otherwise
-                // the cloud icon shows, tagged as ready to download.
+                // An already downloaded unit hides both the icon and the progress bar. A running
+                // download keeps its spinner, and any other unit shows the cloud icon, tagged as
+                // ready to download.
                 if (infoItem.isDownloaded) {
+                    showCloudIcon(viewHolder.downloadIcon)
                     viewHolder.downloadIcon.visibility = View.GONE
-                    viewHolder.downloadProgress.visibility = View.GONE
                 } else {
                     viewHolder.downloadIcon.visibility = View.VISIBLE
-                    viewHolder.downloadIcon.setImageResource(R.drawable.cloud_downloaded)
-                    viewHolder.downloadIcon.setTag(
-                        R.drawable.cloud_downloaded,
-                        R.drawable.cloud_downloaded
-                    )
-                    viewHolder.downloadProgress.visibility = View.GONE
-                }
+                    if (isDownloadRunning(infoItem)) {
+                        showDownloadingIcon(viewHolder.downloadIcon)
+                    } else {
+                        showCloudIcon(viewHolder.downloadIcon)
+                    }
+                }
+                viewHolder.downloadProgress.visibility = View.GONE
                 viewHolder.arrowImage.setImageResource(R.drawable.close_arrow)
                 Glide.with(mContext).load(infoItem.value?.cover?.student)
                     .placeholder(R.drawable.dummy)
@@ -335,22 +327,17 @@
                 }
                 downloadAssets.downloadInfoList = downloadInfoList
                 // The icon tag picks the action: cloud starts a download, lock opens the unlock
-                // screen, and any other tag (the downloading marker) offers to cancel.
+                // screen, the validation image of a finished download ignores the tap, and any
+                // other tag (the downloading marker) offers to cancel.
                 when (viewHolder.downloadIcon.getTag(R.drawable.cloud_downloaded)) {
                     R.drawable.cloud_downloaded -> {
                         if (UiUtil.isNetworkAvailable(mContext)) {
                             // If any URL is missing, the tap does nothing and shows no message.
                             if (!isUrlNotPresent) {
                                 viewHolder.downloadIcon.visibility = View.VISIBLE
-                                Glide.with(mContext).load(R.drawable.progress_download_new)
-                                    .optionalCircleCrop()
-                                    .into(viewHolder.downloadIcon)
-                                // Retagging to service_snack makes the next tap offer cancellation
-                                // and stops setDownloadStatus from reloading the spinner.
-                                viewHolder.downloadIcon.setTag(
-                                    R.drawable.cloud_downloaded,
-                                    R.drawable.service_snack
-                                )
+                                // The service_snack tag set here makes the next tap offer
+                                // cancellation and keeps later binds from reloading the spinner.
+                                showDownloadingIcon(viewHolder.downloadIcon)
                                 infoItem.isDownloading = true
                                 DownloadAssignment.getInstance().addAssignmentDownload(
                                     downloadAssets,
@@ -370,6 +357,10 @@
 
                     R.drawable.lock_icon -> {
                         mContext.startActivity(Intent(mContext, UnlockPracticeActivity::class.java))
+                    }
+
+                    R.drawable.validation -> {
+                        // The unit has just finished, so there is nothing to start or cancel.
                     }
 
                     else -> {
@@ -526,19 +517,9 @@
                     holder.downloadIcon.visibility = View.VISIBLE
                     item.isDownloading = false
                     if (item.locked) {
-                        holder.downloadIcon.setImageResource(R.drawable.lock_icon)
-                        holder.downloadIcon.contentDescription = "Lock"
-                        holder.downloadIcon.setTag(
-                            R.drawable.cloud_downloaded,
-                            R.drawable.lock_icon
-                        )
+                        showLockIcon(holder.downloadIcon)
                     } else {
-                        holder.downloadIcon.setImageResource(R.drawable.cloud_downloaded)
-                        holder.downloadIcon.contentDescription = "Download"
-                        holder.downloadIcon.setTag(
-                            R.drawable.cloud_downloaded,
-                            R.drawable.cloud_downloaded
-                        )
+                        showCloudIcon(holder.downloadIcon)
                         item.downloadProgressTrack = 0.0
                         item.downloadedSizeOfFile = 0
                         item.actualSizeOfFile = 0
@@ -571,19 +552,9 @@
                     item.downloadedSizeOfFile = 0
                     item.actualSizeOfFile = 0
                     if (item.locked) {
-                        holder.downloadIcon.setImageResource(R.drawable.lock_icon)
-                        holder.downloadIcon.contentDescription = "Lock"
-                        holder.downloadIcon.setTag(
-                            R.drawable.cloud_downloaded,
-                            R.drawable.lock_icon
-                        )
+                        showLockIcon(holder.downloadIcon)
                     } else {
-                        holder.downloadIcon.setImageResource(R.drawable.cloud_downloaded)
-                        holder.downloadIcon.contentDescription = "Download"
-                        holder.downloadIcon.setTag(
-                            R.drawable.cloud_downloaded,
-                            R.drawable.cloud_downloaded
-                        )
+                        showCloudIcon(holder.downloadIcon)
                     }
                     holder.downloadProgress.visibility = View.GONE
                     if (!isNetworkConnected) {
@@ -615,25 +586,9 @@
                     item.downloadedSizeOfFile = 0
                     item.actualSizeOfFile = 0
                     if (item.locked) {
-                        holder.downloadIcon.setImageResource(R.drawable.lock_icon)
-                        holder.downloadIcon.contentDescription = "Lock "
-                        holder.downloadIcon.setTag(
-                            R.drawable.cloud_downloaded,
-                            R.drawable.lock_icon
-                        )
+                        showLockIcon(holder.downloadIcon)
                     } else {
-                        holder.downloadIcon.visibility = View.VISIBLE
-                        holder.downloadIcon.contentDescription = "Download"
-                        if (holder.downloadIcon.getTag(R.drawable.cloud_downloaded) != R.drawable.service_snack)
-                        {
-                            Glide.with(mContext).load(R.drawable.progress_download_new)
-                                .optionalCircleCrop()
-                                .into(holder.downloadIcon)
-                        }
-                        holder.downloadIcon.setTag(
-                            R.drawable.cloud_downloaded,
-                            R.drawable.service_snack
-                        )
+                        showDownloadingIcon(holder.downloadIcon)
                     }
                     holder.downloadProgress.visibility = View.GONE
                 }
@@ -645,11 +600,7 @@
                     item.downloadedSizeOfFile = 0
                     item.actualSizeOfFile = 0
                     holder.downloadIcon.visibility = View.VISIBLE
-                    holder.downloadIcon.setImageResource(R.drawable.cloud_downloaded)
-                    holder.downloadIcon.setTag(
-                        R.drawable.cloud_downloaded,
-                        R.drawable.cloud_downloaded
-                    )
+                    showCloudIcon(holder.downloadIcon)
                     holder.downloadProgress.visibility = View.GONE
                     downloadStatus.remove(item.id)
                 }
@@ -661,11 +612,7 @@
                     item.downloadedSizeOfFile = 0
                     item.actualSizeOfFile = 0
                     item.isDownloading = false
-                    holder.downloadIcon.setImageResource(R.drawable.cloud_downloaded)
-                    holder.downloadIcon.setTag(
-                        R.drawable.cloud_downloaded,
-                        R.drawable.cloud_downloaded
-                    )
+                    showCloudIcon(holder.downloadIcon)
                     holder.downloadProgress.visibility = View.GONE
                     Toast.makeText(mContext, "Insufficient Memory", 1).show()
 
@@ -677,15 +624,7 @@
                     item.isDownloading = true
                     holder.downloadIcon.visibility = View.VISIBLE
                     holder.downloadProgress.visibility = View.VISIBLE
-                    if (holder.downloadIcon.getTag(R.drawable.cloud_downloaded) != R.drawable.service_snack)
-                    {
-                        Glide.with(mContext).load(R.drawable.progress_download_new)
-                            .optionalCircleCrop().into(holder.downloadIcon)
-                    }
-                    holder.downloadIcon.setTag(
-                        R.drawable.cloud_downloaded,
-                        R.drawable.service_snack
-                    )
+                    showDownloadingIcon(holder.downloadIcon)
                     // On the first progress update the bar is set to the raw totals. The tracked
                     // ratio is stored only when both totals are non-zero.
                     if (item.downloadProgressTrack == 0.0) {
@@ -724,18 +663,11 @@
                     item.downloadedSizeOfFile = 0
                     item.actualSizeOfFile = 0
                     if (item.locked) {
-                        holder.downloadIcon.setImageResource(R.drawable.lock_icon)
-                        holder.downloadIcon.contentDescription = "Lock "
-                        holder.downloadIcon.setTag(
-                            R.drawable.cloud_downloaded,
-                            R.drawable.lock_icon
-                        )
+                        showLockIcon(holder.downloadIcon)
                     } else {
                         // Unlocked rows show the validation image, which animateDownloadComplete
                         // hides one second later.
-                        Glide.with(mContext).load(R.drawable.validation)
-                            .optionalCircleCrop()
-                            .into(holder.downloadIcon)
+                        showCompletedIcon(holder.downloadIcon)
                         holder.downloadProgress.visibility = View.GONE
                         animateDownloadComplete(holder.downloadIcon)
                     }
@@ -763,14 +695,68 @@
     }
 
     /**
-     * After 1000ms the icon is hidden and relabelled. The delay uses the view passed in, whichever
-     * row it shows by then.
+     * True from the tap that queues a unit until a status ends it, and while a file is starting.
+     */
+    private fun isDownloadRunning(item: Children): Boolean {
+        val fileStatuses = data[item.id] ?: emptyList()
+        return item.isDownloading ||
+                getStatus(fileStatuses).contains(DownloadConstants.DOWNLOAD_STARTED)
+    }
+
+    /**
+     * The icon changes only through the show methods below, so its picture, tag and spoken label
+     * always agree. None of them touches the visibility.
+     */
+    private fun showLockIcon(downloadIcon: ImageView) {
+        showFixedIcon(downloadIcon, R.drawable.lock_icon, "Lock")
+    }
+
+    private fun showCloudIcon(downloadIcon: ImageView) {
+        showFixedIcon(downloadIcon, R.drawable.cloud_downloaded, "Download")
+    }
+
+    private fun showFixedIcon(downloadIcon: ImageView, icon: Int, label: String) {
+        // A spinner load that is still pending would otherwise draw over the new picture.
+        Glide.with(mContext).clear(downloadIcon)
+        downloadIcon.setImageResource(icon)
+        setIconState(downloadIcon, icon, label)
+    }
+
+    private fun showDownloadingIcon(downloadIcon: ImageView) {
+        // A view that already shows the spinner is left alone, so its animation does not restart.
+        if (downloadIcon.getTag(R.drawable.cloud_downloaded) != R.drawable.service_snack) {
+            Glide.with(mContext).load(R.drawable.progress_download_new)
+                .optionalCircleCrop()
+                .into(downloadIcon)
+        }
+        setIconState(downloadIcon, R.drawable.service_snack, "Downloading")
+    }
+
+    private fun showCompletedIcon(downloadIcon: ImageView) {
+        Glide.with(mContext).load(R.drawable.validation)
+            .optionalCircleCrop()
+            .into(downloadIcon)
+        setIconState(downloadIcon, R.drawable.validation, "Download Complete")
+    }
+
+    /**
+     * setTag(int, Object) takes a resource id as its key; the click handler reads the same key.
+     */
+    private fun setIconState(downloadIcon: ImageView, state: Int, label: String) {
+        downloadIcon.setTag(R.drawable.cloud_downloaded, state)
+        downloadIcon.contentDescription = label
+    }
+
+    /**
+     * After 1000ms the icon is hidden, unless the view shows another state by then, for example
+     * because it was reused for a different row.
      */
     private fun animateDownloadComplete(downloadIcon: ImageView) {
         Handler().postDelayed(
             {
-                downloadIcon.visibility = View.GONE
-                downloadIcon.contentDescription = "Download Complete"
+                if (downloadIcon.getTag(R.drawable.cloud_downloaded) == R.drawable.validation) {
+                    downloadIcon.visibility = View.GONE
+                }
             }, 1000
         )
     }
